When the voice screen opens, the device's current voice is preselected, but the list stays where it was. If that voice sits far down a long list, the user sees no selection and must hunt for it. The current voice should be in view once loading finishes.

When the device's voice comes back, the success callback stores currentModel in mCurrentVoice and mSelectedVoice and then calls mAdapter.notifyDataSetChanged(). That redraws the rows but does not move the list. The comment there says the selected row shows its checkmark on first display, which only helps if the row happens to be on screen. With more voices than fit, the user can easily conclude that the device has no voice set.

Say the list holds 20 voices with ids 101 to 120 and the device reports 118. Today the refresh happens and the list stays at its current position, normally the top, with the chosen row at index 17 probably below the fold. With the change, the callback also looks up 118, finds index 17 and asks the RecyclerView to scroll there. If the device reports 101, the match is index 0 and a list resting at the top has nowhere to go.

I match by id instead of using indexOf, because currentModel arrives in its own response and is probably a different object from the one in the list. The adapter is built directly on mAdapterList, so the list index serves as the row position. Moving the current voice to the top of the list would also make it visible, but it would change the order the server sends, so I prefer scrolling. A jump suits this better than a smooth scroll, since the screen is only just finishing its load and an animation would add nothing.

A null model leaves mSelectedVoice null, so the lookup returns at once. A device voice that is missing from the product's list matches nothing and the list stays put. I call this only from the success callback: after a tap the user is already looking at the row, and a jump there would be unwelcome. Both home screens open this one with just a key and a uuid, so they need no change. A test should load a list longer than the screen, report a voice near the end and check that its row is visible, then report an unknown id and check that the list remains at the top.

@@ -223,6 +223,8 @@
                 // on first display.
                 mSelectedVoice = currentModel;
                 mAdapter.notifyDataSetChanged();
+                // In a long list the preselected row may be off screen.
+                scrollToSelectedVoice();
             }
 
             @Override
@@ -238,6 +240,23 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Brings the selected voice's row into view. Does nothing when no voice is selected or the
+     * selected voice is not in the product's list.
+     */
+    private void scrollToSelectedVoice() {
+        if (mSelectedVoice == null) return;
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            CoCheerApi.VoiceInfo item = mAdapterList.get(i);
+            // Compared by id, since the device's voice comes from a separate response.
+            if (item != null && item.id == mSelectedVoice.id) {
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
